The blue toad's natural spawning is fixed in code: it always spawns in the meteorite land site with weight 20 and groups of one or two. A pack maker or server owner who finds it too common or too rare, or who wants it only from spawn eggs, has to rebuild the mod. Spawning should be adjustable from the mod's config file: it can be switched off, and the weight and the smallest and largest group sizes can be set. Defaults must keep today's behaviour. Bad values must not break startup, and the entity must still register so existing worlds and eggs keep working.

Today preInit does two jobs back to back. It registers the entity type under the mod's resource name with id mobid, and then it calls EntityRegistry.addSpawn with literal values: weight 20, group sizes 1 and 2, EnumCreatureType.CREATURE, and a one-element biome array holding mcreator_meteoriteLandSite.biome. Nothing between those two steps can change the numbers, and nothing can skip the spawn entry. That is the gap. Natural spawning is a balancing choice that people running a pack expect to tune, and here it is baked into the class.

The two steps are not equal. The registerModEntity call defines the network and save identity of the toad: the name "toadblue", the id, the tracking range and the egg colours. Saved worlds and spawn eggs depend on it, so it must run unconditionally and unchanged. The addSpawn call only feeds the biome's spawn list at startup. Making that part optional or tunable touches no stored format and no protocol. So the option belongs on the spawn entry alone.

For the source of the values, I use Forge's Configuration class. It comes from the same library the file already uses for EntityRegistry and FMLPreInitializationEvent, and the event already offers getSuggestedConfigurationFile(). That is the normal place for such settings. Since this element's preInit is driven from the main mod's preInit, the file is probably the mod's own .cfg. I keep the toad's keys in their own category, "toadblue", so they stay apart from anything else the mod writes there. Configuration loads the whole file on construction and writes back every category when saving, so other elements sharing the file keep their entries. I only save when hasChanged() reports that defaults were filled in, which avoids rewriting the file on every start.

The values live in public static fields: spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup, next to mobid and mobid2. The field initialisers hold today's numbers, true, 20, 1 and 2, and the reading method passes those fields as the config defaults. The numbers then live in one place, and a fresh config file starts out matching the old behaviour exactly. I considered constants in the config calls and a hardcoded addSpawn fallback. That would duplicate the numbers and let them drift apart.

The reading happens in a private static helper, loadSpawnConfig, called first in preInit. Putting it before registerModEntity costs nothing, because registration does not use these values. It keeps the top of preInit about the decision and the bottom about registration. I place the helper after registerRenderers, so the two overridden hooks stay next to each other.

The edge cases need care. getInt with bounds clamps out-of-range entries, so I give the weight a range of 0 to 100 and each group size 1 to 8. A group size of zero makes no sense, and a weight above 100 would likely crowd out other creatures. The bounds do not stop a maximum group below the minimum, and addSpawn with min greater than max would likely produce a broken range when the biome picks a group size. So after reading, if spawnMaxGroup is below spawnMinGroup, I raise it to spawnMinGroup instead of failing. A weight of 0 is legal in the file, but adding a zero-weight entry only clutters the biome's list. So preInit returns before building the biome array when spawnEnabled is false or spawnWeight is at most 0. That return comes after registerModEntity, so the entity and its egg remain.

Two examples. With no config file present, the fields keep 20, 1 and 2, the file is created with those values, and addSpawn receives exactly what it receives today: 20, 1, 2, CREATURE and the meteorite site biome. If someone sets spawnMinGroup=3 and spawnMaxGroup=2, today's code would simply ignore the file. The new code reads 3 and 2, lifts the maximum to 3, and registers groups of exactly three at weight 20. Setting spawnEnabled=false or spawnWeight=0 results in no spawn entry at all, while the "toadblue" registration is still made.

The comment above addSpawn says the weight is 20 with group sizes from 1 to 2. That is no longer fixed, so I reword it to say the values come from the config and name the defaults. The biome array line and the CREATURE type stay as they are.

Other parts of the program should not notice any difference. The only caller constructs mcreator_toadBlue and adds it to the element list. The constructor, preInit and registerRenderers keep their signatures. mobid and mobid2 keep their names and values, and the entity, the renderer and the model class are untouched. The new fields are additive and public, so other code or a future command could read the effective settings.

A test should pin down a few things. With an empty config the spawn arguments must equal the old literals. A disabled flag or a zero weight must still leave the entity registered while adding no biome spawn entry. Inverted group sizes must come out with max equal to min. Out-of-range numbers must be clamped into their bounds rather than rejected.

@@ -32,6 +32,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -40,15 +41,28 @@
 	public static int mobid = 74;
 	public static int mobid2 = 75;
 
+	// Natural spawn settings. These initial values are the defaults written to the config file
+	// and are replaced by whatever the file holds when preInit runs.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(event);
 		// The arguments after instance give a tracking range of 64, an update interval of 1 and
 		// velocity updates on; the two hex values are the spawn egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("marioandluigiblockbrothersmod:toadblue"), EntitytoadBlue.class, "toadblue", mobid,
 				instance, 64, 1, true, 0xffff9933, 0xff000099);
+		// The entity stays registered either way, so saved toads and spawn eggs keep working even
+		// when natural spawning is switched off.
+		if (!spawnEnabled || spawnWeight <= 0)
+			return;
 		Biome[] spawnBiomes = new Biome[] { mcreator_meteoriteLandSite.biome };
-		// Spawn weight is 20 with group sizes from 1 to 2, counted as EnumCreatureType.CREATURE.
-		EntityRegistry.addSpawn(EntitytoadBlue.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		// Spawn weight and group sizes come from the config (defaults 20, 1 and 2), counted as
+		// EnumCreatureType.CREATURE.
+		EntityRegistry.addSpawn(EntitytoadBlue.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@Override
@@ -61,6 +75,28 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitytoadBlue.class, customRender);
+	}
+
+	/**
+	 * Reads the natural spawn settings from the "toadblue" category of the mod's config file,
+	 * writing the current defaults there when they are missing. Out-of-range numbers are clamped,
+	 * and a largest group smaller than the smallest group is raised to match it.
+	 */
+	private static void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		String category = "toadblue";
+		spawnEnabled = config.getBoolean("spawnEnabled", category, spawnEnabled,
+				"Whether blue toads spawn naturally in the meteorite land site.");
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 100,
+				"How often blue toads are picked when creatures spawn; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, spawnMinGroup, 1, 8,
+				"Smallest number of blue toads spawned together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, spawnMaxGroup, 1, 8,
+				"Largest number of blue toads spawned together.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public static class EntitytoadBlue extends EntityCreature {
